The location-mandatory action does one of three things each time it runs: it opens settings, requests the permission or starts location observation. The screen that runs it cannot find out which one happened, so it cannot adapt its text or show progress without repeating the same decision itself. Let a screen optionally be told, after each run, which of the three steps was taken. It should be able to set this up with properly typed arguments. Actions created the way they are today must keep working exactly as before, and so must the popup and rental actions.

The location-mandatory branch of `invoke_2` picks one of three outcomes. When `permissionState.a()` is false, it reads a `FleetInfo?` from the state in `shareText`. If that value is non-null and its `showSettings` is set, a `NavigationEvent` for `LocationRoutes.settings` goes to `model.events`; otherwise `permissionState.c()` is called. When `permissionState.a()` is true, the branch calls `base.observe` with a launcher and a scope. None of the three paths leaves any trace for the code that runs the action.

That is the gap. A screen that wants to show a waiting hint after observation starts, or a different text after the user is sent to settings, has to evaluate `permissionState.a()` and `showSettings` on its own. Two copies of one decision can drift apart. They can also disagree within a single tap, because the permission state or the `FleetInfo` may change between the screen's check and the action's check. The only place that knows the answer for certain is the branch that acts on it.

The public `invoke` is declared to return `Any`, so returning the step from there looks tempting. I decide against it. The class is a `Function0<Any?>`, and it is probably passed to code that expects a click-style callback and ignores the result, so the value would be lost where it matters. It would also change what the popup and rental kinds return, or force a special case between kinds. An optional callback held by the action reaches the screen regardless of who invokes it, and it leaves the return value alone.

The step itself becomes a nested enum, `LocationStep`, with `SETTINGS_REQUESTED`, `PERMISSION_REQUESTED` and `OBSERVATION_STARTED`. A Boolean cannot express three outcomes, and an `Int` code would add another magic number next to `kind`. Nesting the enum in `VehicleLocationAction` keeps the name from colliding with anything else in the package. The names describe what the action did and not what follows from it: a requested permission may still be refused, and observation that has started may not have delivered a location yet. The comment on each constant says so.

The next question is how the callback gets in. The existing general constructor takes five `Any?` values and an `Int`, so a mistake in argument order only shows up as a failed cast at run time. Adding a seventh, loosely related parameter there would offer the callback to kind 0 and kind 1 as well, where it would never fire. The rental action already has a constructor of its own, so I follow that pattern and give the location action a typed one that requires `onLocationStep`. A caller who wants reports gets compile-time checking of the other inputs too, and a caller who does not want them keeps using the general constructor.

The typed constructor has to store its arguments in the fields from which the branch reads them, and those field names do not match the contents. The permission state goes to `controller`, the view model to `dialogState`, the scope to `vehicle`, the fleet state to `shareText` and the launcher to `cardSet`. I spell out the three surprising ones in the constructor's comment, because a swap there would compile, as all five fields are `Any?`. The constructor fixes `kind` to 2. The header says that every kind other than 0 and 1 serves the location-mandatory screen, so 2 selects the right branch.

Overload resolution stays clear even though the general constructor and the typed one both take six arguments. The last parameter is an `Int` in one and a function type in the other, so no argument fits both. The typed parameter for the fleet state is `State<FleetInfo?>`, which matches the cast to `FleetInfo?` in the branch and keeps a null value legal. The launcher's type is the same as the one in the cast next to `base.observe`.

`onLocationStep` is a `val` without an initializer, so every constructor must assign it. The general constructor and the rental constructor both set it to null, and the branch calls it with `?.invoke`. For actions built that way, the three paths therefore perform the same calls in the same order as now, and nothing is reported.

I report after the work of a path and not before it. If `model.events.c(event)`, `permissionState.c()` or `base.observe` throws, the exception leaves the branch before the callback runs, so the screen is never told about a step that did not go through. The callback runs synchronously, in the same call that runs the action, and an exception thrown by the callback itself propagates to whoever invoked the action. I do not swallow it, since that would hide a bug in the screen.

Take a run where `permissionState.a()` returns false and the state holds a `FleetInfo` with `showSettings` true. Under the present lines, the settings event goes to `model.events` and the run ends silently. With the typed constructor, the same event is sent first and the callback then receives `SETTINGS_REQUESTED`. If the state holds null instead, `permissionState.c()` is called as it is now, and the callback receives `PERMISSION_REQUESTED`.

Now take a run where `permissionState.a()` returns true. The observer is started through `base.observe` with the given scope in both versions, and only the new one goes on to pass `OBSERVATION_STARTED` to the callback. If the same action object runs twice, first without the permission and then with it, the callback gets one value per run, for example `PERMISSION_REQUESTED` followed by `OBSERVATION_STARTED`. The action remembers nothing between runs, so the screen can rely on the latest value.

A test should build the action with the typed constructor and pin down one report for each of the three paths, including both a null `FleetInfo` and one with `showSettings` false for the permission path. It should also check that the report comes after the corresponding call, and that no report arrives when that call throws. One more case should run the location branch through the general constructor to confirm that a missing callback is harmless. The header comment needs a small extension as well, since it describes what the location kinds do.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind, keeping its inputs in five untyped fields
  * that each kind casts to the types it needs. Kind 0 pushes new parameters into a PopupLayout, and
  * kind 1 queues a rental action for a vehicle card. Other kinds serve the location-mandatory
- * screen by requesting permission, opening settings or starting location observation. The public
+ * screen by requesting permission, opening settings or starting location observation, and they
+ * report which of these was done when the action was given an onLocationStep callback. The public
  * invoke only forwards to invoke_2, so both entry points behave the same way.
  */
 package app.ui.overlay
@@ -21,12 +22,37 @@
 import tormevan.core.location.LocationObserverBase
 
 class VehicleLocationAction : Lambda<Any?>, Function0<Any?> {
+    /** The step that one run of the location-mandatory action took. */
+    enum class LocationStep {
+        /**
+         * The navigation event for the settings route was sent. The settings may not be open yet.
+         */
+        SETTINGS_REQUESTED,
+
+        /**
+         * The permission was requested. The user may not have answered yet, or may still refuse.
+         */
+        PERMISSION_REQUESTED,
+
+        /**
+         * Location observation was started. No location may have arrived yet.
+         */
+        OBSERVATION_STARTED
+    }
+
     val kind: Int
     val controller: Any?
     val dialogState: Any?
     val vehicle: Any?
     val shareText: Any?
     val cardSet: Any?
+
+    /**
+     * Called at the end of each run of the location-mandatory action with the step it took. Null
+     * when nobody asked for it, which is always the case for kinds 0 and 1 built by a constructor
+     * of this class.
+     */
+    val onLocationStep: ((LocationStep) -> Unit)?
 
     constructor(viewModel: Any?, frame: Any?, phase: Any?, lifecycle: Any?, context: Any?, kind: Int) : super(0) {
         this.kind = kind
@@ -35,6 +61,7 @@
         this.vehicle = phase
         this.shareText = lifecycle
         this.cardSet = context
+        this.onLocationStep = null
     }
 
     /**
@@ -48,6 +75,29 @@
         this.vehicle = vehicle
         this.cardSet = selectedTabSet
         this.shareText = dialog
+        this.onLocationStep = null
+    }
+
+    /**
+     * Builds the action for the location-mandatory screen and reports the step of each run to
+     * onLocationStep. Fixes kind to 2. The scope goes to vehicle, the fleet state goes to
+     * shareText and the launcher goes to cardSet, which is where invoke_2 reads them.
+     */
+    constructor(
+        permissionState: fx.a_2,
+        viewModel: LocationMandatoryViewModel,
+        scope: CoroutineScope,
+        fleetInfo: State<FleetInfo?>,
+        settingsLauncher: androidx.activity.compose.ManagedActivityResultLauncher<androidx.activity.result.IntentSenderRequest, androidx.activity.result.ActivityResult>,
+        onLocationStep: (LocationStep) -> Unit
+    ) : super(0) {
+        this.kind = 2
+        this.controller = permissionState
+        this.dialogState = viewModel
+        this.vehicle = scope
+        this.shareText = fleetInfo
+        this.cardSet = settingsLauncher
+        this.onLocationStep = onLocationStep
     }
 
     override fun invoke(): Any {
@@ -97,14 +147,17 @@
                 // When permissionState.a() is false, a FleetInfo with showSettings set sends a
                 // navigation event to the settings route, and a null or unset FleetInfo calls
                 // permissionState.c() instead.
+                // Each path reports its step last, so a call that throws is never reported as done.
                 if (!permissionState.a()) {
                     val value = (shareText as State<*>).value as FleetInfo?
                     if (value != null && value.showSettings) {
                         val model = dialogState as LocationMandatoryViewModel
                         val event = NavigationEvent(LocationRoutes.settings)
                         model.events.c(event)
+                        onLocationStep?.invoke(LocationStep.SETTINGS_REQUESTED)
                     } else {
                         permissionState.c()
+                        onLocationStep?.invoke(LocationStep.PERMISSION_REQUESTED)
                     }
                 } else {
                     val base: LocationObserverBase = (dialogState as LocationMandatoryViewModel).locationObserver
@@ -112,6 +165,7 @@
                     // Location observation is tied to the scope passed as vehicle, so it stops
                     // when that scope is cancelled. The location settings' resolution goes through the screen's launcher.
                     base.observe(IntentSenderLauncher(cardSet as androidx.activity.compose.ManagedActivityResultLauncher<androidx.activity.result.IntentSenderRequest, androidx.activity.result.ActivityResult>, 0), scope)
+                    onLocationStep?.invoke(LocationStep.OBSERVATION_STARTED)
                 }
             }
         }
